Callers of DialogArgumentProvider pick its behaviour with a bare integer, and nothing checks that the integer suits the dialog they pass. A wrong pairing compiles and then throws a ClassCastException when the callback runs. The result is also typed Any?, so a caller who reads the offer variant or the feature has to cast it.

Please offer a typed way to get each of the three callbacks, so that the compiler rejects the wrong dialog and the caller gets the proper result type. Existing code that passes an id must keep compiling and behave as it does today.

DialogArgumentProvider takes any BaseDialogFragment and an Int, and invoke() switches on that Int. Id 0 casts the fragment to OnetimeSpecialOffer2DialogFragment and reads its arguments, id 1 casts to the same type for the close action, and every other id falls into the else branch, which yields a FeatureIntroduce. The header comment already admits the weakness: the id must match the fragment passed in, or the cast throws. The constructor accepts every combination, so the mistake only surfaces when the callback is invoked, which may be well after the provider was built.

The return type is the second half of the problem. Because one invoke() serves three unrelated jobs, it can promise no more than Any?. The else branch always ends in a FeatureIntroduce, since both the inner and the outer elvis fall back to BUBBLE_AI, yet that guarantee is lost at the call site. A caller has to repeat a cast that this class is in a better position to make.

I want one factory function per job in a companion object: offerVariant, closeOffer and featureIntroduce. Each takes the concrete fragment type and returns a function with a precise result type: OfferVariant?, Unit or FeatureIntroduce. Internally each builds the existing provider with the right id and delegates to it. The alternative would be to make the class generic or split it into three classes, but OneTimeSpecialOffer2Callback calls DialogArgumentProvider(fragment, 1)() directly, so the constructor and the meaning of its ids have to survive. Delegating also keeps a single implementation of each action, so the two routes cannot drift apart.

The ids deserve names once the factories depend on them, so 0 and 1 in the when become private constants with the same values. The feature read needs a value too, although the when has no explicit label for it. I give it 2 and leave the else branch as else, because code that passes some other integer gets the feature read today and must go on getting it. A short comment beside that constant explains why no branch mentions it. The constants stay private, since the point is that new callers need no id at all.

Two inputs show the difference. Today DialogArgumentProvider(featureDialog, 0), where featureDialog is a FeatureIntroduceDialogFragment, compiles, and invoking it throws a ClassCastException at the first cast. That stays true for the constructor, but offerVariant(featureDialog) does not compile at all. For a FeatureIntroduceDialogFragment whose arguments are null, DialogArgumentProvider(featureDialog, 2)() gives BUBBLE_AI typed as Any?. With the factory, featureIntroduce(featureDialog)() gives the same BUBBLE_AI, typed as FeatureIntroduce, with no cast by the caller.

The casts inside the factories need some care. For the feature, a plain cast is right, because the else branch never returns null. For the offer variant, I use a safe cast: a dialog without arguments yields null from the let, and the older getSerializable path already turns a mismatched value into null. The newer path goes through IntentExtras, which probably returns an OfferVariant? already, in which case the safe cast changes nothing. The close action needs no cast, since its lambda is expected to return Unit. The returned functions stay lazy: the arguments are read, or the dialog is closed, only when the function is called, exactly as with the provider itself.

The header comment has to mention the typed route, so that readers do not take the integer as the only way in. Tests should pin down that each factory gives the same result as the provider with ids 0, 1 and 2, that creating closeOffer(fragment) does not dismiss anything until it is invoked, and that an arbitrary id such as 7 still reads the feature. It is also worth a test that offerVariant returns null for a dialog without arguments. Moving the existing call over to closeOffer can follow separately, because nothing forces it.

@@ -4,6 +4,10 @@
  * logs a close event for that day's offer and dismisses it. Any other id reads the feature to
  * introduce and defaults to BUBBLE_AI. Each branch casts the fragment to the type it expects, so
  * the id must match the fragment passed in or the cast throws.
+ *
+ * The factories offerVariant, closeOffer and featureIntroduce pick the id themselves. They accept
+ * only the matching fragment type and return a callback with the exact result type, so prefer
+ * them to passing an id.
  */
 package app.dialog.handler
 
@@ -24,7 +28,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (actionId) {
-            0 -> {
+            ACTION_READ_OFFER -> {
                 (fragment as OnetimeSpecialOffer2DialogFragment).arguments?.let {
                     // On API 33 and above the typed reader in IntentExtras is used. Older versions
                     // use the untyped getSerializable with a safe cast, so a missing or mismatched
@@ -34,7 +38,7 @@
                     else it.getSerializable("OPEN_ACTION") as? OfferVariant
                 }
             }
-            1 -> {
+            ACTION_CLOSE_OFFER -> {
                 val fragment = fragment as OnetimeSpecialOffer2DialogFragment
                 // Only DAY2 and DAY5 have close events. Any other state gives an empty name, so
                 // nothing is logged, but the dialog is still dismissed.
@@ -63,4 +67,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_READ_OFFER = 0
+        private const val ACTION_CLOSE_OFFER = 1
+
+        // Has no branch of its own: invoke() treats every id other than the two above as a
+        // feature read.
+        private const val ACTION_READ_FEATURE = 2
+
+        // Reads the offer variant that opened the dialog, or null if the arguments hold none
+        fun offerVariant(fragment: OnetimeSpecialOffer2DialogFragment): () -> OfferVariant? {
+            val provider = DialogArgumentProvider(fragment, ACTION_READ_OFFER)
+            return { provider() as? OfferVariant }
+        }
+
+        // Logs the close event of the current offer, if it has one, and dismisses the dialog
+        fun closeOffer(fragment: OnetimeSpecialOffer2DialogFragment): () -> Unit {
+            val provider = DialogArgumentProvider(fragment, ACTION_CLOSE_OFFER)
+            return { provider() }
+        }
+
+        // Reads the feature to introduce. The cast is safe because invoke() falls back to
+        // BUBBLE_AI and never returns null for this id.
+        fun featureIntroduce(fragment: FeatureIntroduceDialogFragment): () -> FeatureIntroduce {
+            val provider = DialogArgumentProvider(fragment, ACTION_READ_FEATURE)
+            return { provider() as FeatureIntroduce }
+        }
+    }
 }
